The gift panel only shows the gifts from the first setData call. When the host passes a new GiftDataBean later, for example after the gift list changes, the user keeps seeing the old gifts. A related fault is that tapping the VIP tab before any gifts have arrived highlights VIP, yet the classic page opens once they do.

Every setData call should put its gifts on screen and stay on the tab the user chose, with the labels matching the page. When a later call replaces the gifts, the previously selected gift should no longer be selected.

The cause of the stale gifts is at the end of setData. Each call builds two fresh GiftLayout pages and puts them in a list, but the list only reaches the pager inside the check that adapter is null. On the first call that check passes, so GiftRootAdapter is created and installed. On every later call adapter is already set, so the new pages are built and then thrown away. The comment above the check says as much, so this is a known limit and not an accident of timing.

The tab fault comes from selectTab. It colours the labels itself and then calls setCurrentItem on the pager. ViewPager ignores setCurrentItem while it has no adapter, and it does not remember the request. The labels therefore change, the page request is lost, and nothing in setData repeats it.

These two problems belong together, because fixing the first one alone makes the second one worse. Assigning a new adapter to a ViewPager moves it back to page 0, and in the ordinary case it does so without calling onPageSelected. If I only removed the null check, a user on the VIP tab would be thrown to the classic page on every refresh while the VIP label stayed highlighted. The view needs its own record of the chosen tab, independent of what the pager currently holds.

So I keep the chosen tab in a private field, currentTab, which starts at DEFAULT_TAB. One private function, markTab, records the tab and colours both labels. It replaces the two identical when blocks in onPageSelected and selectTab, so the remembered tab and the highlighted label cannot drift apart. Every setData call then installs a new adapter and asks the pager for currentTab.

A concrete case is selectTab(1) followed by a first setData. Today the labels turn to #AAAAAA for classic and #09CFFF for VIP, setCurrentItem(1) has no effect without an adapter, and setData leaves the pager on page 0. With the new lines, selectTab(1) also stores 1 in currentTab. After the adapter is assigned, setCurrentItem(1) opens the VIP page, and onPageSelected(1) sets the same colours again. GiftTabSecondClickListener calls selectTab(1), so an ordinary tap on the VIP label takes exactly this path.

The second case is a refresh while the VIP page is open. Suppose the first bean holds gifts A and the second holds gifts B. Today the second call leaves A on both pages and the pager on page 1. With the new lines, the second call installs pages built from B, the pager falls back to 0 for a moment inside setData, and setCurrentItem(1) returns it to VIP before control goes back to the host. The user sees B on the same tab. There is no sliding animation either, because ViewPager treats the state just after an adapter assignment as a first layout and jumps directly.

I considered keeping the two GiftLayout instances and calling setData on them again, which would leave the pager alone. That depends on GiftLayout coping with a second setData, and this class has only ever called it once per instance. Calling notifyDataSetChanged on the existing adapter has a similar weakness, because a PagerAdapter reports its items as unchanged unless it overrides getItemPosition. Building new pages uses the same construction path that already works for the first call, so I prefer it. The price is that any scroll position inside a page is lost on refresh, which seems acceptable when its contents have been replaced.

The selected gift needs attention too. mSelectVipGift keeps the last gift picked, and after a refresh that gift may no longer be on offer. The new pages have not been tapped yet, so they probably show nothing highlighted, and leaving the old value would let the send button act on a gift the user cannot see as chosen. I clear it when an adapter already exists. On the first call I leave it alone, so a host that sets the property before the gifts arrive keeps its value as it does today. Null is also the property's initial value, so the send listener probably handles it already, though that should be confirmed.

I do not call mListener when the selection is cleared. Its onGiftSelected method does accept null, but an implementation may well treat every call as a user's pick, and the host that calls setData already knows it is replacing the gifts. A host that keeps its own copy of the selection should drop that copy when it refreshes.

Clearing happens on every later call, even when the host passes the same bean twice. Skipping a repeated bean would be tempting, but the host may have changed the contents of one instance in place, and then the refresh would be lost again. Always rebuilding gives a rule that is easy to state: a later setData call replaces the pages and starts the selection over. I also build the pages before touching any state, so an exception while building them leaves the current adapter and selection as they were.

The order of the last two steps matters. ViewPager can restore a saved page while its adapter is being assigned, and in that case it reports the page through onPageSelected, which now updates currentTab. Because I read currentTab only after the assignment, a restored VIP page stays open. Reading it earlier would put the pager back on the default tab and break a restore that works today.

Out-of-range tabs keep their present result. Today selectTab(5) leaves both colours unchanged, and with two pages installed ViewPager limits the request to page 1, which then colours VIP through the listener. markTab returns early for anything other than DEFAULT_TAB and VIP_TAB, so currentTab never holds an unusable index, and selectTab still passes the raw value to the pager. The page order stays classic first and VIP second, which is what the two constants rely on.

One dependency has to be checked before this ships. Replacing the adapter makes ViewPager call destroyItem on the old one for each page it holds. With only two pages and the default offscreen limit, that method has probably never run in this panel. PagerAdapter's base implementation throws, so GiftRootAdapter must override destroyItem and remove the page view. It most likely does, since that is the usual shape of such an adapter, but a refresh is the first thing that would exercise it.

Tests should pin down the visible contract. One should call selectTab(1) before setData and expect current item 1 with the VIP label highlighted. Another should call setData twice with different beans while on VIP and expect a new adapter, current item 1 and a null mSelectVipGift. A third should set mSelectVipGift before the first setData and expect it to survive. It is also worth checking that a gift tapped after a refresh still reaches onGiftSelected, since the new pages are wired to this view in the same way as the first ones.

@@ -2,9 +2,11 @@
  * Gift picker panel that inflates its layout, shows two gift pages (classic at index 0, VIP at
  * index 1) in a pager and passes gift choices on to a GiftSelectListener. Each constructor runs
  * initViews and then setListeners, so the views are looked up before listeners are attached to
- * them. setData builds the pages and installs the pager adapter. Tab taps and page changes both
- * keep the two tab label colors matched to the current page. A gift tapped on either page reaches
- * onGiftSelected, which records it and forwards it to mListener.
+ * them. Every setData call builds new pages, installs them in the pager and returns to the tab
+ * that was chosen last, even if it was chosen before any gifts arrived. Tab taps and page changes
+ * both go through markTab, which remembers the tab and keeps the two tab label colors matched to
+ * it. A gift tapped on either page reaches onGiftSelected, which records it and forwards it to
+ * mListener.
  */
 package com.sybero.livechat.ui.chat.view
 
@@ -30,9 +32,15 @@
 
     companion object {
         /**
-         * Matches the classic page's index in setData and the first branch of selectTab.
+         * Index of the classic page in createPages, and the tab shown until another is chosen.
          */
         const val DEFAULT_TAB = 0
+
+        /** Index of the VIP page in createPages. */
+        private const val VIP_TAB = 1
+
+        private const val TAB_COLOR_SELECTED = "#09CFFF"
+        private const val TAB_COLOR_NORMAL = "#AAAAAA"
     }
 
     var adapter: GiftRootAdapter? = null
@@ -41,7 +49,13 @@
     var txt_vip: TextView? = null
     var txt_gift_send: TextView? = null
 
-    /** 当前选中的礼物 */
+    /**
+     * The tab chosen last. The pager cannot be asked for it, because it ignores page requests
+     * while it has no adapter and returns to page 0 when its adapter is replaced.
+     */
+    private var currentTab = DEFAULT_TAB
+
+    /** 当前选中的礼物; cleared when a later setData call replaces the pages. */
     var mSelectVipGift: GiftEntry? = null
     var tvUserCoin: TextView? =null
     var llRecharge: LinearLayout? = null
@@ -86,19 +100,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Fires whenever the current page changes, including through setCurrentItem in
-            // selectTab; positions other than 0 and 1 leave both colors unchanged.
+            // selectTab and setData.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        txt_classic?.setTextColor(Color.parseColor("#09CFFF"))
-                        txt_vip?.setTextColor(Color.parseColor("#AAAAAA"))
-                    }
-
-                    1 -> {
-                        txt_classic?.setTextColor(Color.parseColor("#AAAAAA"))
-                        txt_vip?.setTextColor(Color.parseColor("#09CFFF"))
-                    }
-                }
+                markTab(position)
             }
 
         })
@@ -113,28 +117,52 @@
     }
 
     fun selectTab(tab: Int) {
+        markTab(tab)
+        // If tab differs from the current page, the pager's page listener marks the tab again.
+        // Before the first setData the pager ignores this call, and setData makes up for it.
+        wrap_content_view_pager?.setCurrentItem(tab)
+    }
+
+    /**
+     * Remembers the tab and highlights its label. Values that match neither page leave both the
+     * remembered tab and the label colors unchanged.
+     */
+    private fun markTab(tab: Int) {
+        if (tab != DEFAULT_TAB && tab != VIP_TAB) {
+            return
+        }
+        currentTab = tab
         // 更新 TabBar 选中样式
-        when (tab) {
-            0 -> {
-                txt_classic?.setTextColor(Color.parseColor("#09CFFF"))
-                txt_vip?.setTextColor(Color.parseColor("#AAAAAA"))
-            }
-
-            1 -> {
-                txt_classic?.setTextColor(Color.parseColor("#AAAAAA"))
-                txt_vip?.setTextColor(Color.parseColor("#09CFFF"))
-            }
-        }
-        // If tab differs from the current page, the pager's page listener repeats the same color
-        // update.
-        wrap_content_view_pager?.setCurrentItem(tab)
+        val selectedColor = Color.parseColor(TAB_COLOR_SELECTED)
+        val normalColor = Color.parseColor(TAB_COLOR_NORMAL)
+        txt_classic?.setTextColor(if (tab == DEFAULT_TAB) selectedColor else normalColor)
+        txt_vip?.setTextColor(if (tab == VIP_TAB) selectedColor else normalColor)
     }
 
     fun setCoins(coins: Int) {
         // Only the label changes; mtotalCoins keeps its value.
         tvUserCoin?.text = coins.toString()
     }
+
+    /**
+     * Shows the given gifts on both pages and keeps the chosen tab. It can be called again
+     * whenever the gifts change; a later call also clears the selected gift, since that gift may
+     * no longer be on offer. mListener is not told about the cleared selection.
+     */
     fun setData(giftDataBean: GiftDataBean) {
+        val pages = createPages(giftDataBean)
+        if (adapter != null) {
+            mSelectVipGift = null
+        }
+        val giftAdapter = GiftRootAdapter(pages)
+        adapter = giftAdapter
+        wrap_content_view_pager?.adapter = giftAdapter
+        // currentTab is read only now, because the pager may restore a saved page while the
+        // adapter is being set and report it through onPageSelected.
+        wrap_content_view_pager?.setCurrentItem(currentTab)
+    }
+
+    private fun createPages(giftDataBean: GiftDataBean): ArrayList<GiftLayout> {
         val list = ArrayList<GiftLayout>()
         val classicGiftLayout = context.let { GiftLayout(it) }
         val classicGift = giftDataBean.gift
@@ -144,16 +172,10 @@
         val vipGift = giftDataBean.vipGift
         vipGiftLayout.setData(vipGift)
         vipGiftLayout.setGiftAdapterListener(this)
-        // Insertion order fixes the page indices: classic at 0 and VIP at 1, matching the tab
-        // branches.
+        // Insertion order fixes the page indices: classic at DEFAULT_TAB and VIP at VIP_TAB.
         list.add(classicGiftLayout)
         list.add(vipGiftLayout)
-        // Only the first call creates and installs the adapter; pages built by later calls are
-        // never attached, so the first data set stays on screen.
-        if (adapter == null) {
-            adapter = GiftRootAdapter(list)
-            wrap_content_view_pager?.adapter = adapter
-        }
+        return list
     }
     interface GiftSelectListener {
         fun onGiftSelected(giftEntry: GiftEntry?)
